The room lookup always returns its map in the order of the requested ids, so the order in which the room list reply lists the rooms is lost, and a caller cannot rebuild it from the map. Let a caller ask for the found rooms in reply order instead, for screens that should follow the reply's ranking. Callers that do not ask must get the same result as today.

RoomMapCallback takes the requested ids and a continuation, and once a non-empty reply arrives it fills a LinkedHashMap while walking roomIds. The key order is therefore the caller's own id order. The order of roomInfoList plays no part in the result, and because only the map reaches the continuation, nobody downstream can recover it. If the reply is sorted in a meaningful way, which is probable for some room lists but is for the caller to know, that information is dropped here.

This callback is the right place for the choice, since it is the last point that holds both the ids and the reply. Sorting afterwards would not help, because the map carries no trace of the reply position. Switching everyone to reply order is out too: RoomInfoFetcher.kt builds the callback with just roomIdList and continuation, and may well count on its own order. So I keep that two-argument constructor, let it delegate with false, and add a three-argument one that takes keepReplyOrder.

When the flag is set, I walk roomInfoList once and keep each room whose id is in roomIds. That runs in its own branch, which resumes the continuation and returns before the existing map is created, so the walk over the ids remains as it is for everyone else. The return matters, because a continuation must be resumed only once. Inverting the existing loops with a condition inside them would be harder to read. The contains call scans the ids for every room, so the worst-case cost is still rooms times ids, the same order as the existing comment gives.

Take requested ids [5, 9, 7] and a reply with rooms [9, 7, 5]. Today the map's keys come out as 5, 9, 7, and they still do without the flag; with it they come out as 9, 7, 5. With requested ids [5, 9] and a reply of [9, 7], the flag gives a map holding only 9: room 7 was never requested and id 5 has no room. If the reply carries the same id twice, the containsKey check keeps the first room. I believe the id-ordered scan also settles on the first hit, so both modes should pick the same room, but that is worth pinning down. A repeated requested id makes no difference in reply order, as each room is visited once. The id is read into a long and boxed to Long for contains, which matches the element type of roomIds.

The new branch sits inside the check for a non-null, non-empty reply, so the flag has no say in what happens when there are no rooms. The header comment promises requested order without exception, so it has to mention the option. Tests should cover the same ids and reply with the flag off and on, an unrequested room, a duplicate room in the reply, and a single resume per reply.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested list of room ids against a room-list reply and resumes a coroutine with a
- * map from room id to RoomInfo. The result is a LinkedHashMap, so it keeps the order of the
- * requested ids; ids with no matching room are left out. A null or empty reply, or the error
+ * map from room id to RoomInfo. The result is a LinkedHashMap, which keeps the order of the
+ * requested ids, or the order of the reply when keepReplyOrder is set; ids with no matching
+ * room are left out. A null or empty reply, or the error
  * callback, resumes with an empty map.
  */
 package app.async.adapters;
@@ -30,9 +31,17 @@
 
     public final List<Long> roomIds;
 
+    // True: the map follows the order of the rooms in the reply. False: the requested ids.
+    public final boolean keepReplyOrder;
+
     public RoomMapCallback(List roomIds, Continuation continuation) {
+        this(roomIds, continuation, false);
+    }
+
+    public RoomMapCallback(List roomIds, Continuation continuation, boolean keepReplyOrder) {
         this.continuation = continuation;
         this.roomIds = roomIds;
+        this.keepReplyOrder = keepReplyOrder;
     }
 
     @Override
@@ -44,6 +53,19 @@
     public final void onGetRoomListReturn(List<RoomInfo> roomInfoList, Map<Object, Object> extraMap, Map<Object, Object> roomOwnerInfoMap, byte resCode) {
         cmel65.logInfoWithValue(resCode, "onGetRoomListReturn resCode = ", "RoomInfoImpl");
         if (roomInfoList != null && !roomInfoList.isEmpty()) {
+            if (keepReplyOrder) {
+                Map orderedByReply = new LinkedHashMap();
+                for (RoomInfo room : roomInfoList) {
+                    long replyRoomId = room.roomId;
+                    // Rooms that were not requested are skipped. If the reply repeats an id, the
+                    // first room wins, as in the scan by requested id below.
+                    if (roomIds.contains(replyRoomId) && !orderedByReply.containsKey(replyRoomId)) {
+                        orderedByReply.put(replyRoomId, room);
+                    }
+                }
+                continuation.resumeWith(Result.constructor_impl(orderedByReply));
+                return;
+            }
             Map result = new LinkedHashMap();
             Iterator idIterator = roomIds.iterator();
             // Each requested id triggers a linear scan of the reply, so the cost is ids times
